When an option definition such as the MSSQL port is refused for overwriting, nothing records why. The caller gets a bare false, and the three reasons behave alike: the definition has no premise, the required enforce-port option is missing, or it is present with the wrong value. Telling them apart means stepping through the code in a debugger. Each overwrite decision should leave a diagnostic trail at a fine level, naming the definition, the premise checked and the reason. Results and behaviour must stay exactly as they are.

Today canOverwrite walks the static premises. It takes the first premise whose target equals the given definition and checks that every required state occurs among the current options. Because Option.equals compares only definitions, it also compares the values through getValue. If any required state has no match the method returns false. If all match it returns true. If no premise targets the definition it falls through to false. None of these outcomes is reported anywhere, so two quite different refusals look the same from outside.

The most confusing pair sits inside the required-state check. The inner loop only sets a boolean, found. It forgets whether it met an option of the right definition with the wrong value, or never met that definition at all. For the MSSQL premise that is the difference between "enforce-port is set to true" and "enforce-port was never passed". To a user wondering why the port was not overwritten, those are different problems with different fixes. The first diagnostic I need is one that keeps that difference.

The file has no logging yet and pulls in no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class. That way the messages can be switched on per class with the usual logging configuration. All messages go at Level.FINE, because this check probably runs whenever options are merged and should be silent by default. I guard each message with isLoggable, so the string building costs nothing when the level is off. The two extra getValue calls used only for the message also happen only when the level is on.

To keep the distinction, the inner loop remembers the last current option whose definition equals the required one, in a local variable. The match condition itself stays the same. The old code was one short-circuit condition: definition equality, then value equality. The new code nests the value comparison inside the definition test, so getValue is still called only for options with the right definition, and found is set under exactly the same circumstances. If several current options share the definition and one of them matches, found is true and nothing is logged for that state. The remembered option only matters when no match exists.

I thought about collecting every unmet state before returning, so a single message could list them all. That would change control flow: today the method returns as soon as one required state is missing. Diagnostics should not alter evaluation order, so I keep the early return and log only the first unmet state. That state is the one that actually decided the result. The refusal message also includes the premise through its existing toString, so the full set of requirements is still visible. I also leave alone the comment saying only the first premise for a definition is checked. It remains true, and the success and refusal messages name the premise that was used.

The success path gets a message saying the overwrite is allowed and naming the premise. The fall-through path says no premise is defined for the definition. The two tail returns sit next to each other, so they are handled together. A premise with an empty requiredStates set still returns true with the success message. That is the vacuous case, and the message reads correctly for it.

Take the MSSQL port with current options holding enforce-port at true. Before, the result is false and nothing is written. After, the result is still false. With FINE enabled, one message says the required enforce-port option has value true instead of false, followed by the premise. With enforce-port absent, the result is again false, and the message says the required option is absent from the current options. With enforce-port at false, the result is true and the allowed message appears. For an unrelated definition the result stays false, and the message says no premise is defined for it.

I also extend the Javadoc of canOverwrite with a sentence saying that decisions are logged at FINE under the class's logger, so the diagnostics can be found from the method's documentation. The existing example sentence stays true and is left as it is. No signature, return value or exception changes. Nothing else in the file depends on the new logger. The public method keeps its name and parameters, so any caller compiles and behaves as before.

A test should pin the results for the four cases above: false, true, false absent, false unrelated. That guards against the restructured inner loop changing the decision. A second test can attach a handler to the class logger at FINE and assert that each case emits exactly one record, and that the wrong-value and absent cases produce different messages. That distinction is the whole point of the change.

@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionValueOverrides {
+    private static final Logger LOG = Logger.getLogger(OptionValueOverrides.class.getName());
     private static final List<Premise> premises = new ArrayList<>();
     static {
         premises.add(new Premise(OptionDef.MSSQL_PORT).state(OptionDef.MSSQL_ENFORCE_PORT.option(false)));
@@ -23,6 +26,7 @@
      * Returns false for a definition with no premise. Option.equals compares definitions only, so
      * the values are compared separately through getValue, which uses the default when no override
      * is set. Example: enforce-port at false gives true; at true, or absent, gives false.
+     * Each decision and its reason is logged at FINE under this class's logger.
      */
     public static boolean canOverwrite(OptionDef<?> optionDef, Collection<Option<?>> currentOptions) {
         for (Premise premise : premises) {
@@ -30,17 +34,37 @@
                 // only the first premise for the definition is checked
                 for (Option<?> required : premise.requiredStates) {
                     boolean found = false;
+                    Option<?> sameDefinition = null;
                     for (Option<?> current : currentOptions) {
-                        if (Objects.equals(required, current) && Objects.equals(required.getValue(), current.getValue())) {
-                            found = true;
+                        if (Objects.equals(required, current)) {
+                            sameDefinition = current;
+                            if (Objects.equals(required.getValue(), current.getValue())) {
+                                found = true;
+                            }
                         }
                     }
                     if (!found) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (sameDefinition == null) {
+                                LOG.fine("Cannot overwrite " + optionDef + ": required option " + required
+                                        + " is absent from current options; " + premise);
+                            } else {
+                                LOG.fine("Cannot overwrite " + optionDef + ": required option " + required
+                                        + " has value " + sameDefinition.getValue() + " instead of "
+                                        + required.getValue() + "; " + premise);
+                            }
+                        }
                         return false;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Overwrite of " + optionDef + " allowed; all required states present for " + premise);
+                }
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot overwrite " + optionDef + ": no premise is defined for it");
         }
         return false;
     }
